A page shown in this view can call into the app through handlers registered by name, but the app has no matching way to call a function in the page. Anyone who needs that must build script text by hand, escape the arguments and guess when the page is ready. We want app code using a view inflated from a layout to call a page function by name with string arguments and optionally receive its result. Calls made while a page is still loading must wait and then run in order. Existing loading, handler registration and load-state callbacks must keep working.

The bridge in this class runs one way. registerJSMethod puts a Kotlin block into jsInterface.methods under a name, so a page can reach the app with an array of strings. For the other direction, a caller has only what WebView itself inherits, which is evaluateJavascript with a raw script. That leaves every caller to solve two problems: writing arguments as valid JavaScript, and knowing whether the document that defines the function has loaded yet.

Timing is the harder of the two. loadBody hands the page to loadDataWithBaseURL and returns, while loading carries on afterwards. A caller that does loadBody(body) and on the next line evaluates setTitle("News") most likely runs it against the previous or empty document, where setTitle does not exist. The signals today are loadStateListener?.onWebContentLoadFinish() in onPageFinished and the LOAD_FINISH call that a loadBody page makes over the bridge from window.onload, and since the first is a single property and the methods map holds one handler per name, a caller who wants to wait for either has to share it with whoever already listens. PostDetailHeaderView loads its content through loadBody, so this sequence is a natural one in this program.

I therefore keep the readiness state inside the view. A pageReady flag starts false, goes true in onPageFinished, and goes false again in onPageStarted. callJSMethod builds the script and either evaluates it at once or stores it in pendingCalls. With the example above, the call to setTitle is stored while the body loads, and when onPageFinished arrives the view evaluates setTitle("News") in the finished document. A call made after that point goes straight through.

onPageStarted alone is not enough, because it arrives some time after loadBody returns. On a view that already shows one body and is given a second, the flag would still be true in that gap and the call would hit the outgoing page. So loadBody clears the flag itself before it starts the load. A direct loadUrl keeps a small gap of this kind until onPageStarted arrives; overriding every load method to close it seems too much for now, and loadBody is the entry point this class adds.

Order matters inside onPageFinished. If the listener ran first with the flag already true, a call it makes would overtake calls stored earlier. I set the flag, run the stored calls, and only then notify loadStateListener, which still gets its one finish notification per callback. Evaluating a script does not wait for its result, so the listener is not held up by what the page does. The stored list is copied and cleared before it runs, so no call can run twice.

Arguments are strings, matching the Array<String> that registered handlers receive. JSONObject.quote, from the platform, gives a double-quoted literal with quotes, backslashes and line breaks escaped. For the argument it's "new", a hand-built setTitle('it's "new"') ends its literal after it and fails to parse, while the view now produces setTitle("it's \"new\""). quote probably leaves U+2028 and U+2029 as they are, and older script engines treat those two as line ends inside a literal, so I escape them as well. The method name goes in unchanged, which allows a dotted name such as player.pause; it is meant to come from app code.

The result reaches onResult as evaluateJavascript delivers it, which is JSON text: a page function returning the string ok gives "ok" with its quotes, and one returning nothing gives null as text. I considered decoding it, but then a string null and a missing value would look alike, and numbers would need a type decision that belongs to the caller. A call to a function the page does not define also ends as null, so the comment on the function says what form to expect.

Some limits are deliberate. Stored calls are not dropped when another load begins, because a caller may reasonably queue a call before its first loadBody; they run in the next page that finishes. If a load is replaced midway and its finish callback still arrives, the stored calls could run early, and I accept that. The constructor taking only a context just calls super, so a view built that way probably has neither scripts enabled nor this client, and its calls would stay stored. The same holds if some caller installs its own webViewClient, which still has to be checked. Like other WebView methods, this one belongs on the UI thread, which matters if a registered handler wants to call back into the page.

A device test should load a body defining a function, call it immediately after loadBody, and check that it runs once with the right argument. Two calls made before loading finishes, plus a third from onWebContentLoadFinish, should run in that order. A second loadBody followed at once by a call should reach the new document. Arguments with quotes, a backslash, a line break and U+2028 should come back intact from a function that returns its input, once the JSON is decoded.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import org.json.JSONObject
 
 @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
 open class WebViewExt : WebView {
@@ -23,6 +25,16 @@
      * Created on first use; the attrs constructor forces it when it adds the interface.
      */
     private val jsInterface by lazy { JavaScriptMethods() }
+
+    /**
+     * True from onPageFinished until the next load starts.
+     */
+    private var pageReady = false
+
+    /**
+     * Calls into the page made while it was not ready, in the order they were made.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     constructor(context: Context) : super(context)
 
@@ -44,8 +56,16 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageReady = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageReady = true
+                // Before the listener, so that calls it makes do not overtake the waiting ones.
+                runPendingCalls()
                 loadStateListener?.onWebContentLoadFinish()
             }
         }
@@ -74,6 +94,8 @@
 
     fun loadBody(body: String) {
         // Not loadData: that reads its text as a URL, where a '#' ends the page and '%' starts an escape.
+        // onPageStarted comes later; until then a call would still reach the old page.
+        pageReady = false
         loadDataWithBaseURL(null, makeHtml(body), "text/html", "UTF-8", null)
     }
 
@@ -84,4 +106,36 @@
         jsInterface.methods[method] = block
     }
 
+    /**
+     * Calls the page's function [method] with [args] as string arguments. While no page is ready
+     * the call waits and runs in the next page that finishes loading.
+     *
+     * [onResult] gets the returned value as JSON text: a string keeps its quotes, and "null"
+     * stands for no value or a failed call. Call this on the UI thread.
+     */
+    fun callJSMethod(method: String, vararg args: String, onResult: ((String?) -> Unit)? = null) {
+        val params = args.joinToString(",") { toJSString(it) }
+        val call: () -> Unit = {
+            evaluateJavascript("$method($params)") { result -> onResult?.invoke(result) }
+        }
+        if (pageReady) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun runPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
+    }
+
+    private fun toJSString(text: String): String {
+        // Older script engines read these two separators as line ends inside a literal.
+        return JSONObject.quote(text)
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
+
 }
